The builder can hand out a null MBeanServer. Any request for a domain other than "oc4j" or "ias" falls back to the shared oc4j server. If "oc4j" has not been requested yet, the caller gets null outside an application. Inside an application, the caller gets a per-application wrapper around null. The shared servers are also only guarded by a lock on the builder instance, although they are static. The oc4j server should always exist when it is needed. It should be created exactly once and never come back as null, so that early admin or application code gets a working server.

Today newMBeanServer takes one of three paths. For "oc4j" it returns the static singletonOC4JMBeanServer_, creating it with super.newMBeanServer("oc4j", outer, delegate) when the field is null. For "ias" it does the same with singletonIASMBeanServer_. Every other domain, including null, goes to the container logic. With no ThreadState, no ContextContainer or no Application, the method returns singletonOC4JMBeanServer_ as it stands. Inside an application it builds a new UserMBeanServer around that field.

The existing comment already says the weak spot: the fallback returns the oc4j singleton, "which is null if "oc4j" has not been created yet". Nothing in these fallback paths creates it. The result depends on whether someone happened to ask for "oc4j" first. An admin tool or an early startup hook asking for its own domain gets null. An application asking first gets a UserMBeanServer whose delegate target is null, which probably fails only later, on the first real call, far from the cause. MBeanServerFactory itself probably does not expect a builder to return null. It records the returned server, so the failure would surface inside the factory rather than in our code.

The second weakness is the locking. The method is declared synchronized, which locks on the builder instance. The two singletons are static fields, so this only serialises calls through the same builder object. If more than one Oc4jMBeanServerBuilder is instantiated, two threads can both see a null field. Both then call super.newMBeanServer, and one of the two servers is silently lost after code may already have registered beans in it. Since the goal is that the oc4j server is created exactly once, the check-and-create has to run under a lock that covers the static state.

I want to move the check-and-create for each domain into a small private method, one for "oc4j" and one for "ias". Each takes the caller's outer and delegate and synchronises on Oc4jMBeanServerBuilder.class. Inside the lock it creates the server on first use and then returns the field. The "oc4j" and "ias" branches call these methods. The three fallback returns and the UserMBeanServer construction call the oc4j method instead of reading the field directly. So every path that needs the oc4j server goes through the one place that guarantees it exists.

I considered two other ways. The fallback paths could throw a JMXRuntimeException when the oc4j server is missing. That replaces a silent null with a loud failure, but still makes correctness depend on call order for no gain. The server is cheap to create and the code already knows exactly how to create it. The other option is to drop the instance-level synchronized modifier and lean only on the class lock. That is probably fine, but keeping the modifier costs nothing and changes nothing a caller sees, so I leave the signature as it is and add the class lock in the helpers.

One thing needs care: what outer and delegate to use when the oc4j server is created from a fallback path. The caller asked for some other domain and passed its own outer and delegate. MBeanServerFactory probably passes a null outer and a fresh delegate from newMBeanServerDelegate. That delegate belongs to the server this request returns, and in these paths that is either the oc4j server itself or a wrapper around it. Using the same pair to create the oc4j server is therefore consistent. The domain name passed on is always "oc4j", never the requested one, which matches how the "oc4j" branch creates it today.

The rule that later requests ignore new outer and delegate stays as it is, and the comment in the "oc4j" branch still holds, because the helpers only use them on first creation. The UserMBeanServer case still builds a new wrapper on every call and still ignores defaultDomain. Only its inner server changes, from a possibly null field to a guaranteed server.

Take an example. With no prior "oc4j" request, a thread without ThreadState calls MBeanServerFactory.newMBeanServer("tools"). Today the builder returns null. With the new lines, it creates the oc4j server with default domain "oc4j" and returns it. A later newMBeanServer("oc4j") then returns that same instance and does not create a second one. If "oc4j" was requested first, as in a normal server start, both old and new code return the existing server for "tools", so the usual case behaves the same.

A second example runs inside a deployed application named "shop" before anything asked for "oc4j". Today the caller receives new UserMBeanServer("shop", null). Afterwards it receives new UserMBeanServer("shop", server), where server is the freshly created oc4j singleton. Later calls from "shop" or any other application wrap that same server.

Edge cases. The NamingException from getApplication is still rethrown as JMXRuntimeException. It happens before any creation, so a naming failure never creates the oc4j server as a side effect. A null defaultDomain still reaches the container logic, because "oc4j".equals(null) and "ias".equals(null) are false. The "ias" server is never created implicitly; only an explicit "ias" request creates it, as now. Holding the class lock while calling super.newMBeanServer is safe because that call only builds the server and its delegate and does not call back into this builder.

The comments need to follow the new behaviour. The note on singletonOC4JMBeanServer_ should say when the server is created and that the class lock guards it. The fallback comment about returning null is now false and has to say that the server is created first. The method's Javadoc should state that it never returns null for these domains. Nothing outside these methods needs to change, since no field or public signature changes.

A test should start from cleared singletons and call newMBeanServer with some other domain and no ThreadState. It should assert a non-null result whose default domain is "oc4j", and that a following "oc4j" request returns the identical instance. Another test should use two separate builder instances from two threads, both asking for "oc4j" concurrently, and check that they receive the same server. An application-context test should check that the wrapper is built around a non-null server even when no "oc4j" request came first.

@@ -24,7 +24,9 @@
 public class Oc4jMBeanServerBuilder extends MBeanServerBuilder {
 
   /**
-   * Local reference to the singleton MBeanServer
+   * Local reference to the singleton MBeanServer for the "oc4j" domain. It is
+   * created on the first request that needs it, whether that request names
+   * "oc4j" or falls back to it, and is guarded by the class lock.
    */
   private static MBeanServer singletonOC4JMBeanServer_ = null;
   /**
@@ -33,7 +35,9 @@
   private static MBeanServer singletonIASMBeanServer_ = null;
 
   /**
-   * This method is used with Methods of MBeanServerFactory.
+   * This method is used with Methods of MBeanServerFactory. It never returns
+   * null: the shared "oc4j" MBeanServer is created first whenever a request
+   * needs it and it does not exist yet.
    */
   public synchronized MBeanServer newMBeanServer(String defaultDomain,
                                                  MBeanServer outer,
@@ -47,32 +51,25 @@
     if ("oc4j".equals(defaultDomain)) {
       // Later requests for "oc4j" or "ias" return the existing server and ignore the new outer and
       // delegate.
-      if (singletonOC4JMBeanServer_ != null)
-        return singletonOC4JMBeanServer_;
-      singletonOC4JMBeanServer_ =
-        super.newMBeanServer("oc4j", outer, delegate);
-      returnMBeanServer = singletonOC4JMBeanServer_;
+      returnMBeanServer = getOC4JMBeanServer(outer, delegate);
     } else if ("ias".equals(defaultDomain)) {
-      if (singletonIASMBeanServer_ != null)
-        return singletonIASMBeanServer_;
-      singletonIASMBeanServer_ =
-        super.newMBeanServer("ias", outer, delegate);
-      returnMBeanServer = singletonIASMBeanServer_;
+      returnMBeanServer = getIASMBeanServer(outer, delegate);
     } else {
       // Are we running in a Container or from Admin ?
 
       // Is Container Managed ?
       ThreadState threadState =  com.dorbevel.server.ThreadState.getCurrentState();
       // Any other domain name, including null, ends up here. Outside an application context the
-      // oc4j singleton is returned, which is null if "oc4j" has not been created yet.
+      // oc4j singleton is returned; it is created first if "oc4j" has not been requested yet, so
+      // the caller never receives null.
       if (threadState == null) {
         // admin internal usage or not initialized yet
-        return singletonOC4JMBeanServer_; 
+        return getOC4JMBeanServer(outer, delegate);
       }
 
       ContextContainer ctxContainer = threadState.getContextContainer(); 
       if (ctxContainer == null) {
-        return singletonOC4JMBeanServer_;
+        return getOC4JMBeanServer(outer, delegate);
       }
 
       Application app = null;
@@ -85,14 +82,47 @@
 
       if (app == null) {
         // Not in a Container ?
-        return singletonOC4JMBeanServer_;
+        return getOC4JMBeanServer(outer, delegate);
       }
       // A new wrapper is built on every call; defaultDomain is not used for it.
+      // The wrapped oc4j server is created first if it does not exist yet.
       returnMBeanServer = new UserMBeanServer (app.getName(),
-                                               singletonOC4JMBeanServer_);
+                                               getOC4JMBeanServer(outer, delegate));
     }
 
     return returnMBeanServer;
+  }
+
+  /**
+   * Returns the singleton MBeanServer for the "oc4j" domain, creating it on
+   * first use with the given outer and delegate. The lock is taken on the
+   * class because the singleton is static and may be reached through more
+   * than one builder instance.
+   */
+  private MBeanServer getOC4JMBeanServer(MBeanServer outer,
+                                         MBeanServerDelegate delegate) {
+    synchronized (Oc4jMBeanServerBuilder.class) {
+      if (singletonOC4JMBeanServer_ == null) {
+        singletonOC4JMBeanServer_ =
+          super.newMBeanServer("oc4j", outer, delegate);
+      }
+      return singletonOC4JMBeanServer_;
+    }
+  }
+
+  /**
+   * Returns the singleton MBeanServer for the "ias" domain, creating it on
+   * first use with the given outer and delegate, under the class lock.
+   */
+  private MBeanServer getIASMBeanServer(MBeanServer outer,
+                                        MBeanServerDelegate delegate) {
+    synchronized (Oc4jMBeanServerBuilder.class) {
+      if (singletonIASMBeanServer_ == null) {
+        singletonIASMBeanServer_ =
+          super.newMBeanServer("ias", outer, delegate);
+      }
+      return singletonIASMBeanServer_;
+    }
   }
 
   /**
